Setting up the untrusted certificate handler silently swallows any failure while the platform's https defaults are being created, and clearing cached ssl sessions for a removed certificate chain leaves no trace. Make both diagnosable through the log, without changing handshakes or adding output at default log levels.

Two spots here hide what an administrator needs when a handshake behaves oddly. The forced openConnection call sits in a try whose catch takes every Throwable and has an empty body, so a broken https setup disappears and the code goes straight on to build the StoringTrustManager from the default hostname verifier. The other spot is clearClientSSLSessions, which walks the cached session ids and invalidates those whose first local certificate equals the first one of the removed chain. It never says whether it matched anything, so a stale client certificate still in use cannot be told apart from a session that was correctly dropped.

I keep the catch as tolerant as it is, because the call only serves to force default objects into existence and installation is meant to continue. Rethrowing would turn a harmless failure into a failed installation. Recording the throwable with its stack trace is enough. I use java.util.logging because it comes with the platform, and FINE because neither event demands action and its default configuration does not print that level. For the sessions I write one summary after the loop instead of a line per session, and I leave session ids and certificate contents out of it, since the counts answer the question.

Take two cached sessions where only one presents the removed certificate. Today that one is invalidated and nothing is reported; afterwards the same one is invalidated and the log says 1 of 2. With an empty removed chain and two cached ids, nothing is invalidated in either case, but the log now says 0 of 2. The total counts ids, so an id whose session has already gone and comes back as null still counts as examined. With no context there is nothing to walk and no message appears.

The matching condition and the method signatures stay as they are, so code that installs the handler with a callback and then adds a temporary key needs no adjustment. A test could attach a log handler at FINE and check the two counts after a key is replaced, which is probably the route into the clearing method, and also check that sessions with a different local certificate remain valid.

@@ -4,6 +4,8 @@
 import java.security.Key;
 import java.security.cert.Certificate;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
@@ -31,6 +33,8 @@
  */
 public class SSLUntrustedCertificateHandler {
 
+    private static final Logger LOGGER = Logger.getLogger(SSLUntrustedCertificateHandler.class.getName());
+
     private static StoringTrustManager trustManager;
 
     private static TemporaryKeyManager keyManager;
@@ -43,6 +47,8 @@
                 // Force creation of default instance to return default objects
                 new URL("https", null, "").openConnection();
             } catch (Throwable throwable) {
+                // Installation continues, the failure is only recorded for diagnostics
+                LOGGER.log(Level.FINE, "Forcing creation of the default https objects failed", throwable);
             }
             trustManager = new StoringTrustManager(callback, HttpsURLConnection.getDefaultHostnameVerifier());
         }
@@ -122,17 +128,23 @@
      */
     private static void clearClientSSLSessions(Certificate[] removedCertificateChain) {
         if (context != null) {
+            int examined = 0;
+            int invalidated = 0;
             Enumeration<byte[]> e = context.getClientSessionContext().getIds();
             while (e.hasMoreElements()) {
                 byte[] sessionId = e.nextElement();
+                examined++;
                 SSLSession session = context.getClientSessionContext().getSession(sessionId);
                 if (session != null && session.getLocalCertificates() != null
                     && session.getLocalCertificates().length > 0 && removedCertificateChain.length > 0
                     && session.getLocalCertificates()[0].equals(removedCertificateChain[0])) {
                     // we currently use only one localcertificate for chain
                     session.invalidate();
+                    invalidated++;
                 }
             }
+            LOGGER.log(Level.FINE, "Invalidated {0} of {1} cached client ssl sessions for a removed certificate chain",
+                new Object[] { invalidated, examined });
         }
     }
 
